When the server answers a promotion-detail request with a non-success status, the presenter passes on whichever translation matches the user's language, even when that translation is empty or missing. If the server sends only the English text, a Myanmar user gets a blank error. If the message object is absent, the view may get nothing useful at all. The failure message should come in the user's language when it exists, fall back to the other translation when it does not, and end up as the app's generic error text only when the server provides no text.

Today the non-success branch of onResponse makes one decision. If the stored profile language equals the language_english resource string, it forwards getMsg().getEn(). Otherwise it forwards getMsg().getMy(). The value goes straight to onCallPromotionFail with no check. An empty string or null reaches the view unchanged, and the view probably shows it as the error text. A missing getMsg() object fails before the view is called at all. The server is not guaranteed to fill both translations for every status, so the view can end up showing an empty error.

What I want is a small fallback chain. The preferred translation comes first, chosen the same way the code chooses it now. The other translation comes second. The app's own generic failure text comes last. The only generic failure string this presenter already uses is R.string.error_service_not_found, which the non-2xx branch shows. I reuse it as the last resort rather than adding a new resource. That way the view gets the same wording it already gets when the service cannot be reached.

The selection logic gets more complex, so I move it out of the anonymous callback into a private method, resolveServerMessage, which takes the response body. The English check goes into a small isEnglishSelected helper. The existing comment about every non-English language being treated as Myanmar moves with that check and is reworded so it stays accurate. I keep the rule itself unchanged. Widening it to real Myanmar detection is a different change and would alter which text current non-English users see. I also add a tiny getString(int) helper that wraps the ContexterManager application context lookup. Both the language check and the two generic-message paths need it. The non-2xx branch uses it too, so there is one way to read resources in this class. That branch still sends exactly the same resource text.

For emptiness I use TextUtils.isEmpty from the Android framework. It treats both null and "" as empty, which covers both gaps the server can leave. It needs one new import, android.text.TextUtils. Whitespace-only messages still count as present. I leave that alone, because trimming server text is a separate policy question. A null getMsg() goes straight to the generic text. getEn and getMy probably return String, since their results are already passed to onCallPromotionFail. That signature still has to be checked against the view interface. The success path and onFailure stay as they are.

I considered a simpler option: fall back to the generic text as soon as the preferred translation is empty. That throws away a perfectly readable server explanation in the other language. An English sentence is more useful to a Myanmar user than a generic "not found" message, so the other translation comes first.

Two examples show the difference. Take a non-success status with the user on English, where the server sends en as "" and my as a real sentence. Today the view receives "". After the change it receives the Myanmar sentence. Now take a Myanmar user where both en and my are null. Today onCallPromotionFail(null) is called. After the change the view receives the error_service_not_found text. When the preferred translation is present, as in the common case today, the result is identical to the current behaviour.

Callers are unaffected. The activity still constructs the presenter with itself as the view and calls callPromotionService with the id. Each request still ends in exactly one of the two view callbacks, so the header comment stays true. The only difference a caller sees is the text handed to onCallPromotionFail in the cases above.

A test should mock PromotionService to return a non-success status and cover the message combinations under both language settings. It should assert that the preferred text wins when present, that the other translation is used when the preferred one is null or empty, and that the generic resource text is used when both are missing or getMsg() is null. A separate case should confirm that a non-2xx response still yields error_service_not_found.

@@ -5,6 +5,8 @@
  * view's two callbacks.
  */
 package scg.co.th.scgmyanmar.activity.promotiondetail.presenter;
+
+import android.text.TextUtils;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,19 +46,12 @@
                     if (response.body().getStatus() == CodeStatus.CODE_SUCCESS) {
                         promotionDetailView.onCallPromotionSuccess(response.body().getData());
                     } else {
-                        // This checks for language_english, so every other language, not only
-                        // Myanmar, gets the Myanmar message.
-                        if (ProfileManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english))) {
-                            promotionDetailView.onCallPromotionFail(response.body().getMsg().getEn());
-                        } else {
-                            promotionDetailView.onCallPromotionFail(response.body().getMsg().getMy());
-                        }
-
+                        promotionDetailView.onCallPromotionFail(resolveServerMessage(response.body()));
                     }
 
                 } else {
                     // Non-2xx responses get a fixed resource string rather than any body text.
-                    promotionDetailView.onCallPromotionFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    promotionDetailView.onCallPromotionFail(getString(R.string.error_service_not_found));
                 }
             }
 
@@ -67,4 +62,38 @@
             }
         });
     }
+
+    private String resolveServerMessage(BaseResultModel<PromotionDetailModel> body) {
+        // Prefer the user's language, fall back to the other translation, and finally to the
+        // generic error text so the view never receives an empty message.
+        if (body.getMsg() == null) {
+            return getString(R.string.error_service_not_found);
+        }
+        String preferred;
+        String alternative;
+        if (isEnglishSelected()) {
+            preferred = body.getMsg().getEn();
+            alternative = body.getMsg().getMy();
+        } else {
+            preferred = body.getMsg().getMy();
+            alternative = body.getMsg().getEn();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(alternative)) {
+            return alternative;
+        }
+        return getString(R.string.error_service_not_found);
+    }
+
+    private boolean isEnglishSelected() {
+        // This checks for language_english, so every other language, not only
+        // Myanmar, prefers the Myanmar message.
+        return ProfileManager.getInstance().getLanguage().equals(getString(R.string.language_english));
+    }
+
+    private String getString(int resId) {
+        return ContexterManager.getInstance().getApplicationContext().getString(resId);
+    }
 }
